When files are removed from a category, the list is tidied afterwards by regrouping it, but regrouping only re-lays out what the sections already hold. A day whose files are all gone keeps its date header. Its file count still shows the old number. Its checked state is not recomputed. Rows emptied or thinned by removals stay as they are, so a day can show an empty row or a short row in the middle.

After regrouping, each day shown should have at least one file. Its count and checked state should match the files it still holds, and its files should be packed into full rows, with only the last row allowed to be short.

The list a category carries is flat. A CleanSection stands for one day, with getCount() as the day, getType() as its number of files and getPath() as the date text. After it come the CleanDayGroup rows holding up to FILES_PER_ROW files. The same rows are also the section's sub items. insertIntoDayGroup keeps that shape while files are added. It finds or creates the section, appends to the last row or opens a new one, bumps the section's type by one and recomputes its checked state with allChecked.

regroup is the counterpart used after removals. The activity and fragments call it after they delete the selected files with deleteFile. What regroup does today is narrow. It walks the items, keeps every CleanSection, and puts that section's sub items straight after it. That drops rows that no longer belong to any section. It does not look inside the rows at all.

A removal probably works by taking the file out of its row's file list, and the row itself stays in the section's sub items. If so, that leaves several kinds of stale state that regroup carries through untouched. A row whose four files were all deleted is still a sub item, so it is re-emitted as an empty row. A row that lost one file keeps three, even when a later row of the same day still has files. The section's type was only ever raised, in insertIntoDayGroup, so it still counts the deleted files. A section whose files are all gone is re-emitted as a bare date header. Its checked flag is whatever it was before the removal, because nothing outside insertIntoDayGroup recomputes it.

Here is a concrete case. A day has rows [f1 f2 f3 f4] and [f5 f6], so its type is 6. The user deletes f2, f5 and f6. Today regroup yields the section with type still 6, then [f1 f3 f4], then an empty row. What I want is the section with type 3 followed by the single row [f1 f3 f4]. If the user had deleted all six, today the header with type 6 and two empty rows would stay. I want the day gone from the list entirely.

The fix belongs in regroup itself, because that is the one place callers already go to after changing things. Every removal path already calls it. I could try to make each caller clean up its own rows and counts. That would spread the same bookkeeping over three screens, and it would still leave the count and checked flag to be patched by hand each time. Keeping it here means insertIntoDayGroup maintains the shape while adding, and regroup restores it after anything else.

For each section, regroup will collect the files of its sub items in their present order and pack them into fresh rows of up to FILES_PER_ROW. If no files remain, the section is skipped, so it neither lands in the rebuilt list nor keeps its rows. Otherwise the section gets the packed rows as its sub items. Its type becomes the number of files in them, and its checked state is set with the same allChecked that insertIntoDayGroup already uses. Then the section and its rows go into the rebuilt list as before. A section whose sub items are null simply yields no rows and is dropped. It had no files to show, so that is the consistent outcome, and it keeps the null check that regroup has today.

Packing means creating new rows, and each new row must be built the same way insertIntoDayGroup builds one. It gets the day set through setDays, and itemType 12 when its first file has file type 8 or 10. I will pull that construction out into a small private helper and use it from both places. That way the two cannot drift apart, and the row rule stays identical for a caller that only inserts. The packing helper passes section.getCount() as the day. The rows under a section were created with the file's day, which is the section's count, so this is the same value.

I considered keeping the existing CleanDayGroup objects and only moving files between them, or only dropping the empty ones. Dropping empties alone would leave the gaps, and the whole point of a row is a fixed width of four. Moving files between the old objects would keep each row's original item type even after its first file changed. Building fresh rows avoids that and is simpler to follow.

Order matters. Files keep their order across the section's rows, so the day's files read the same as before, minus the removed ones. Sections keep their order too, so the newest-first order that insertIntoDayGroup relies on in its search loop still holds. insertIntoDayGroup also places a new row at sectionIndex plus the number of rows. That only works if a section's rows sit directly after it. The rebuilt list satisfies that, as it already did.

Dropping an empty section does not hurt later inserts. When a file of that day arrives again, the search loop finds no section with that count and creates a fresh one at the first section whose count is lower, which is where the old one stood. The class comment gets a short addition saying that after regrouping only a day's last row can be short and no day is left without files. The regroup comment gets the packing, recounting and dropping behaviour. Callers notice all three, and nothing else changes for them: the method signature, the rows of days that lost nothing, and the order of the list.

A test should pin down several things. First, a section whose rows were [a b c d] and [e] and that lost b comes out as [a c d e], with type 4. Second, a section that lost every file disappears along with its rows. Third, the checked flag follows the remaining files: after removing the only unchecked file from a section, its flag turns true. Fourth, a repacked row whose first file has type 8 or 10 gets itemType 12. Finally, inserting into a day after that day was dropped recreates its section between the right neighbours.

@@ -20,7 +20,8 @@
  * The list shape of a category and file removal. A category's item list is flat: each day's
  * CleanSection (getCount() = the day, getType() = its number of files, getPath() = the date shown)
  * is followed by its CleanDayGroup rows of up to four files, newest day first; the rows are also
- * the section's sub items.
+ * the section's sub items. After regroup only a day's last row holds fewer than four files and no
+ * day is left without files.
  */
 public class MediaOperations {
     private static final int FILES_PER_ROW = 4;
@@ -66,11 +67,7 @@
         List<CleanDayGroup> rows = section.getSubItems();
         CleanDayGroup row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
         if (row == null || row.getFiles().size() >= FILES_PER_ROW) {
-            row = new CleanDayGroup();
-            row.setDays(days);
-            if (file.getFileType() == 8 || file.getFileType() == 10) {
-                row.setItemType(12);
-            }
+            row = newRow(days, file);
             rows.add(row);
             items.add(sectionIndex + rows.size(), row);
         }
@@ -82,6 +79,8 @@
     /**
      * Rebuilds the flat list from the sections: each section followed by its own rows, so rows
      * left behind by earlier changes disappear and every row sits under its section again.
+     * The files left in a section are packed again into rows of up to four, the section's count
+     * and checked state are taken from them, and a section with no files left is dropped.
      */
     public static void regroup(CleanCategory category) {
         List<MultiItemEntity> items = category.getItems();
@@ -89,10 +88,19 @@
         for (MultiItemEntity entity : items) {
             if (entity instanceof CleanSection) {
                 CleanSection section = (CleanSection) entity;
+                List<CleanDayGroup> rows = repack(section);
+                if (rows.isEmpty()) {
+                    continue;
+                }
+                int count = 0;
+                for (CleanDayGroup row : rows) {
+                    count += row.getFiles().size();
+                }
+                section.setSubItems(rows);
+                section.setType(count);
+                section.setChecked(allChecked(section));
                 rebuilt.add(section);
-                if (section.getSubItems() != null) {
-                    rebuilt.addAll(section.getSubItems());
-                }
+                rebuilt.addAll(rows);
             }
         }
         items.clear();
@@ -126,6 +134,37 @@
         return true;
     }
 
+    /**
+     * Moves the files of the section's rows, in their order, into new rows of up to four, so the
+     * gaps and empty rows left by removed files are closed.
+     */
+    private static List<CleanDayGroup> repack(CleanSection section) {
+        List<CleanDayGroup> packed = new ArrayList<>();
+        if (section.getSubItems() == null) {
+            return packed;
+        }
+        CleanDayGroup current = null;
+        for (CleanDayGroup row : section.getSubItems()) {
+            for (CleanFileInfo f : row.getFiles()) {
+                if (current == null || current.getFiles().size() >= FILES_PER_ROW) {
+                    current = newRow(section.getCount(), f);
+                    packed.add(current);
+                }
+                current.getFiles().add(f);
+            }
+        }
+        return packed;
+    }
+
+    private static CleanDayGroup newRow(int days, CleanFileInfo first) {
+        CleanDayGroup row = new CleanDayGroup();
+        row.setDays(days);
+        if (first.getFileType() == 8 || first.getFileType() == 10) {
+            row.setItemType(12);
+        }
+        return row;
+    }
+
     private static String formatDay(int days) {
         // days count from the epoch at UTC+8 midnight (DateUtils2.toDaysSinceEpoch)
         long millis = days * ONE_DAY_MILLIS - 28800000L;
